The guide screens treat a lookup that fails like one that finds nothing. If a channel's guide cannot be read, the live panel says the channel has no guide, and programmes already on screen from the cache disappear. "Asignar guía EPG" sends the user to Ajustes to try again, and it stays silent when no channel matches the typed name.

We want each outcome to have its own text, cached programmes to survive a failed lookup, and a way to retry from the live panel and the assign panel without losing D-pad focus. A failed line in the guide grid should try again when it receives focus.

The cause sits in `channelGuide`. It starts from `repo.cachedEpg`, runs `repo.epg(item)` in a `LaunchedEffect`, and turns every exception except cancellation into `emptyList()`. It then returns only a loading flag and the rows. After a failure the callers receive false and an empty list, which is exactly what they receive for a channel that really has no programmes. No caller can word the two cases differently, because the difference is lost before it reaches them.

The same catch also does damage. The cached rows are shown at once, and then the failed lookup overwrites them. Suppose `cachedEpg` returns two rows and `epg` throws. Today `rows.value` goes from those two rows to an empty list, and the live panel is left with nothing from the real guide. A momentary network problem therefore makes the panel worse than if it had never tried to refresh.

`AssignEpgPanel` has its own copy of the pattern. An exception becomes an empty channel list, and an empty list prints "No se pudo cargar la lista de guías. Reintenta desde Ajustes." That text is correct for an exception but only a guess for a list that arrives empty. It also makes the user leave the panel, although the lookup that failed was started by the panel itself. When the list loads but the typed name matches nothing, no text appears at all.

I want one small holder for both lookups, `GuideLoad`, with the result, a failed flag and an attempt counter. The alternative is to add a third value to the `Pair` and a second pair of states in the assign panel, but then both places would repeat the same try and catch, and the retry would need yet another state in each. The file already keeps its UI state in `mutableStateOf` read through `.value`, so the holder does the same and needs no new import.

Loading has to be defined with care. Today it means that the rows are null. In the holder it means that the result is null and the lookup has not failed, so a failure with nothing cached ends the loading state, as it does now. With a null item nothing runs and `loading` stays true, which also matches the present result. `retry` clears the failed flag and raises `attempt`, and since the effect is keyed on `attempt`, the lookup runs again.

After a failure I show whatever `repo.cachedEpg(item)` returns at that moment, instead of simply keeping the rows already on screen. The difference matters when the generation changes. `assignEpgChoose` calls `repo.invalidateEpg()` after a new guide is assigned, and keeping the old rows would then show the previous guide under a channel that has just been given another one. Asking the cache again should avoid that, provided `invalidateEpg` really empties what `cachedEpg` reads, which still has to be checked. In the ordinary case, the two cached rows from the example stay in place and `failed` becomes true.

Focus is the delicate part of adding a button that appears and disappears. `LiveChannelGuide` remembers its channel in `held` only while the panel has focus. If "Reintentar" vanished while focused, focus could leave the panel, `held` would become null, and with a null `item` the panel would forget the channel it is trying to load. `GuideRetry` therefore keeps the button composed while it has focus, even after the message is gone, and drops it once focus moves away.

I considered moving focus to the neighbouring "Asignar guía EPG" button on click instead. That covers the click but not a reload started by a change of `repo.generation`, which can succeed while the user is resting on the button. Tying the button's presence to its own focus covers both cases with one condition. The price is that a second press after a successful load simply runs the lookup again, which is harmless.

In the live panel, a failure with no rows reads "No se pudo cargar la guía." and a failure with cached rows says that the saved guide is being shown. The sentence "Este canal no tiene guía disponible." now requires that the lookup did not fail. I also leave out the `channelLabel` line when the lookup failed and there are no rows, because that label is probably worded for a channel without a guide and would contradict the failure message next to it.

The generic guide keeps its behaviour. `guideRows` still receives the loading flag, which is false after a failure, so filler rows can still appear when that setting is on. The failure message then stands above them, which is useful, because otherwise invented rows would hide the fact that the real guide was not read.

A line in the guide grid has a single action, opening the channel, so a retry button does not fit there. Instead, a line whose lookup failed tries again when focus reaches it. `onFocusChanged` reacts to a change of focus state, so a line that fails while it is already focused does not enter a loop. If there is no upcoming programme to show, the line reads "No se pudo cargar la guía". If cached programmes are still upcoming, it shows them as usual.

In the assign panel, an exception and an empty list now have separate texts, and both offer the retry. For the empty list the text still mentions Ajustes, because the complementary guide may well be turned off there. The retry first sets the result back to null, since an empty list is not null and "Cargando guía…" would otherwise not appear during the second attempt. Whether `external.guide()` really asks again after a failure, or remembers it, has to be checked.

The text for a search without matches needs one more precaution. `matches` starts today as an empty list and is filled by an effect, so a plain emptiness test would show the text for a moment just after the channels arrive. I make it null until a loaded list has been filtered. For a loaded list and a query such as "zzz" that matches nothing, the panel shows no explanation today; with the new condition it says "Ningún canal de la guía coincide con ese nombre.", and only when the loaded list itself is not empty.

Tests should pin down the holder's transitions first: cached rows plus a lookup that throws leave the rows and set `failed`; no cached rows plus the same failure end with `loading` false; a retry sets `failed` back to false and a successful lookup replaces the result; a cancellation is rethrown and leaves `failed` alone. A Compose test of the live panel should then press "Reintentar" with `item` null and the channel held, let the lookup succeed, and assert that the button still has focus and the panel still shows the same channel.

@@ -44,31 +44,84 @@
     close()
 }
 
-/** The channel's guide rows: the cached ones at once, then the repository's lookup; empty on failure. */
-@Composable
-private fun channelGuide(repo: AuraRepository, item: AuraCatalog.Item?): Pair<Boolean, List<JSONObject>> {
-    val rows = remember(item?.id) { mutableStateOf(item?.let { repo.cachedEpg(it) }) }
-    LaunchedEffect(item?.id, repo.generation) {
+/**
+ * A guide lookup as its screen shows it: [result] is null until there is something to show, and [failed] tells a lookup
+ * that broke from one that found nothing.
+ */
+private class GuideLoad<T : Any>(cached: T?) {
+    val result = mutableStateOf(cached)
+    val failed = mutableStateOf(false)
+
+    /** Grows with each retry; the effect that runs the lookup is keyed on it. */
+    val attempt = mutableStateOf(0)
+
+    val loading: Boolean get() = result.value == null && !failed.value
+
+    fun retry() {
+        failed.value = false
+        attempt.value++
+    }
+
+    /** Runs [lookup]; if it fails, [fallback] gives what is left to show. */
+    suspend fun load(fallback: () -> T?, lookup: suspend () -> T) {
+        try {
+            result.value = lookup()
+            failed.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            result.value = fallback()
+            failed.value = true
+        }
+    }
+}
+
+/** The channel's guide: the cached rows at once, then the repository's lookup; what is still cached if that fails. */
+@Composable
+private fun channelGuide(repo: AuraRepository, item: AuraCatalog.Item?): GuideLoad<List<JSONObject>> {
+    val guide = remember(item?.id) { GuideLoad<List<JSONObject>>(item?.let { repo.cachedEpg(it) }) }
+    LaunchedEffect(item?.id, repo.generation, guide.attempt.value) {
         if (item == null) return@LaunchedEffect
-        rows.value = try { repo.epg(item) } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
-    }
-    return (rows.value == null) to rows.value.orEmpty()
+        guide.load({ repo.cachedEpg(item) }) { repo.epg(item) }
+    }
+    return guide
+}
+
+/**
+ * Why a guide is missing, with "Reintentar"; nothing when [message] is null. The button stays while it has focus,
+ * even once the guide has loaded, so that the D-pad keeps its place.
+ */
+@Composable
+private fun GuideRetry(message: String?, modifier: Modifier = Modifier, retry: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    if (message != null) Txt(message, 12, Muted, maxLines = 2)
+    if (message != null || focused.value) {
+        Chip("Reintentar", modifier = modifier.onFocusChanged { focused.value = it.hasFocus }, onClick = retry)
+    }
 }
 
 /** The rows a guide shows: with "Rellenar huecos con guía genérica" on, the gaps (or the whole guide) filled once loaded. */
 private fun guideRows(repo: AuraRepository, item: AuraCatalog.Item, loading: Boolean, rows: List<JSONObject>, now: Long): List<JSONObject> =
     EpgDisplay.rows(rows, item.id, item.title, now, !loading && repo.external.genericEnabled())
 
-/** A line of the guide grid: the channel, what is on now and next; OK opens the channel. */
+/**
+ * A line of the guide grid: the channel, what is on now and next; OK opens the channel.
+ * A line whose guide could not be read tries again when focus reaches it.
+ */
 @Composable
 internal fun GuideLine(repo: AuraRepository, item: AuraCatalog.Item, current: Boolean, onClick: () -> Unit) {
-    val (loading, rows) = channelGuide(repo, item)
+    val guide = channelGuide(repo, item)
+    val loading = guide.loading
+    val rows = guide.result.value.orEmpty()
     val now = System.currentTimeMillis() / 1000
     val focused = remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().clip(Round)
             .background(if (focused.value) Color.White.copy(alpha = .16f) else Panel.copy(alpha = .72f))
-            .onFocusChanged { focused.value = it.isFocused }
+            .onFocusChanged {
+                focused.value = it.isFocused
+                if (it.isFocused && guide.failed.value) guide.retry()
+            }
             .auraFocusLight()
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -76,7 +129,10 @@
     ) {
         Txt(LiveFolderPolicy.channel(item.title), 14, if (current) Gold else Color.White, Modifier.width(170.dp), bold = true, maxLines = 2)
         val upcoming = guideRows(repo, item, loading, rows, now).filter { EpgHistory.end(it) > now }.take(2)
-        if (upcoming.isEmpty()) Txt(EpgDisplay.channelLabel(rows.ifEmpty { null }, now), 13, Muted, maxLines = 1)
+        if (upcoming.isEmpty()) {
+            val label = if (guide.failed.value) "No se pudo cargar la guía" else EpgDisplay.channelLabel(rows.ifEmpty { null }, now)
+            Txt(label, 13, Muted, maxLines = 1)
+        }
         upcoming.forEach { row ->
             Column(Modifier.weight(1f)) {
                 Txt(guideTimeWindow(row).substringAfter(' ').substringAfter(' '), 11, Gold, maxLines = 1)
@@ -89,14 +145,17 @@
 /**
  * "Guía del canal" beside the live list: the focused (or playing) channel's current programme and
  * its guide, rows still to end first, the last archived ones when none is left; "Asignar guía EPG"
- * opens the list of the complementary guides' channels.
+ * opens the list of the complementary guides' channels. A guide that could not be read says so and
+ * offers "Reintentar", over the cached rows if there are any.
  */
 @Composable
 internal fun LiveChannelGuide(repo: AuraRepository, item: AuraCatalog.Item?, assign: MutableState<AuraCatalog.Item?>, modifier: Modifier) {
     // Focus that moves into the panel ("Asignar guía EPG") keeps the channel it shows, though the row it left no longer previews it.
     val held = remember { mutableStateOf<AuraCatalog.Item?>(null) }
     val channel = item ?: held.value
-    val (loading, rows) = channelGuide(repo, channel)
+    val guide = channelGuide(repo, channel)
+    val loading = guide.loading
+    val rows = guide.result.value.orEmpty()
     val now = System.currentTimeMillis() / 1000
     val shown = channel?.let { guideRows(repo, it, loading, rows.filter { row -> EpgHistory.end(row) > now }.ifEmpty { rows }, now) }.orEmpty()
     Column(modifier.onFocusChanged { held.value = if (it.hasFocus) channel else null }.focusGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -106,8 +165,17 @@
             return@Column
         }
         Txt(LiveFolderPolicy.channel(channel.title), 15, bold = true, maxLines = 1)
-        Txt(if (loading) "Cargando guía…" else EpgDisplay.channelLabel(rows.ifEmpty { null }, now), 12, Muted, maxLines = 2)
-        if (!loading && shown.isEmpty()) Txt("Este canal no tiene guía disponible.", 12, Muted)
+        if (loading) Txt("Cargando guía…", 12, Muted, maxLines = 2)
+        else if (rows.isNotEmpty() || !guide.failed.value) Txt(EpgDisplay.channelLabel(rows.ifEmpty { null }, now), 12, Muted, maxLines = 2)
+        if (!loading && !guide.failed.value && shown.isEmpty()) Txt("Este canal no tiene guía disponible.", 12, Muted)
+        GuideRetry(
+            when {
+                !guide.failed.value -> null
+                rows.isEmpty() -> "No se pudo cargar la guía."
+                else -> "No se pudo actualizar la guía. Se muestra la guardada."
+            },
+            Modifier.fillMaxWidth(),
+        ) { guide.retry() }
         Chip("Asignar guía EPG", modifier = Modifier.fillMaxWidth()) { assign.value = channel }
         val content = remember(shown) { GuideButtonItemContent(shown) }
         AuraLazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -118,17 +186,21 @@
 
 /**
  * "Asignar guía EPG": the complementary guides' channels that match the typed name; one chosen is kept for the channel.
+ * A list that fails or arrives empty can be asked for again here, and a name that matches nothing says so.
  * It takes focus on "Cerrar" when it opens and the D-pad keeps it inside while open; closing hands it back (requestFocus).
  */
 @Composable
 internal fun AssignEpgPanel(repo: AuraRepository, item: AuraCatalog.Item, close: () -> Unit) {
     val query = remember { mutableStateOf(LiveFolderPolicy.channel(item.title)) }
-    val channels = remember { mutableStateOf<List<Pair<String, String>>?>(null) }
-    val matches = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        channels.value = try { assignEpgChannels(repo.external.guide()) } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
-    }
-    LaunchedEffect(query.value, channels.value) { matches.value = filterAssignEpgChannels(query.value, channels.value.orEmpty()) }
+    val channels = remember { GuideLoad<List<Pair<String, String>>>(null) }
+    // Null until a loaded list has been filtered, so that "no match" is only said of a search that ran.
+    val matches = remember { mutableStateOf<List<Pair<String, String>>?>(null) }
+    LaunchedEffect(channels.attempt.value) {
+        channels.load({ null }) { assignEpgChannels(repo.external.guide()) }
+    }
+    LaunchedEffect(query.value, channels.result.value) {
+        matches.value = channels.result.value?.let { filterAssignEpgChannels(query.value, it) }
+    }
     val closeFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) { withFrameNanos { }; runCatching { closeFocus.requestFocus() } }
     Box(Modifier.fillMaxSize().background(Ink.copy(alpha = .9f)).padding(24.dp).focusProperties { onExit = { if (requestedFocusDirection != FocusDirection.Enter) cancelFocusChange() } }.focusGroup()) {
@@ -136,12 +208,25 @@
             Txt("Asignar guía EPG", 18, bold = true)
             Txt(LiveFolderPolicy.channel(item.title), 13, Muted)
             GlassTextField(query.value, { query.value = it }, Modifier.fillMaxWidth())
-            if (channels.value == null) Txt("Cargando guía…", 12, Muted)
-            else if (channels.value!!.isEmpty()) Txt("No se pudo cargar la lista de guías. Reintenta desde Ajustes.", 12, Muted)
+            val listed = channels.result.value.orEmpty()
+            if (channels.loading) Txt("Cargando guía…", 12, Muted)
+            GuideRetry(
+                when {
+                    channels.failed.value -> "No se pudo cargar la lista de guías."
+                    channels.loading || listed.isNotEmpty() -> null
+                    else -> "La lista de guías llegó vacía. Reintenta o revisa la guía complementaria en Ajustes."
+                },
+            ) {
+                // An empty list is dropped first, so that the new attempt shows as loading.
+                channels.result.value = null
+                channels.retry()
+            }
+            if (listed.isNotEmpty() && matches.value?.isEmpty() == true) Txt("Ningún canal de la guía coincide con ese nombre.", 12, Muted)
             Chip("Cerrar", modifier = Modifier.focusRequester(closeFocus), onClick = close)
-            val content = remember(matches.value) { AssignEpgItemContent(matches.value, repo, item, close) }
+            val found = matches.value.orEmpty()
+            val content = remember(found) { AssignEpgItemContent(found, repo, item, close) }
             AuraLazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(matches.value.size) { content(this, it) }
+                items(found.size) { content(this, it) }
             }
         }
     }
